The landing screen acts on the same social login result more than once. Whenever the screen starts again while a finished Apple or Google login is still held, that old result is treated as new. An old error is reported to analytics again, and its message or its routing to log-in is repeated. A login that already completed is completed again.

Each login result should be acted on once per view model, however often the screen starts. A login whose completion did not succeed should still be tried again on the next start, as happens today.

The cause is the combination of a `StateFlow` and a restartable collector. `onStart` cancels the previous collectors and starts new ones, and a new collector of a `StateFlow` always receives the current value first. The comment above `onStart` says so openly: a held Success or Error is handled again on every start. `handleSocialLoginState` has no memory of what it has already seen, so it passes the payload straight to `handleSuccessLogin` or `handleErrorLogin` each time.

That matters because those handlers do more than render state. According to the comment at the top, they finish the login, record analytics, show messages and route to log-in. The screen's delegate calls `viewModel.onStart()` from a launched coroutine, probably each time the screen becomes active. A user who gets a sign-in error, leaves the app and comes back would therefore meet the same error again, and the analytics would count it twice.

Take an Error instance, E1, that arrives while the screen is open. Under the present code `handleErrorLogin(E1.error)` runs once. When `onStart` runs again with E1 still held, the new collector receives E1 and `handleErrorLogin` runs a second time. With the new code the first arrival swaps E1 into `handledLoginResult`, gets back null, and the handler runs. On the second arrival `getAndSet(E1)` returns E1 itself, so `claimLoginResult` returns false and nothing happens.

One alternative is to leave the running collector alone when `onStart` is called again. That would stop the replay, but it would change the documented restart behaviour, and it would also remove the useful retry of a login whose completion failed. Another is to reset the state in the login manager once a result has been consumed. I see no reset call used here, and other consumers may probably observe the same state, so I prefer to keep the memory inside this view model.

I compare by identity instead of equality. The replayed value is the very instance that the flow holds, so identity recognises it exactly. A second attempt that fails in the same way normally produces a new instance, and that one has to be handled even if it equals the first. If the manager happens to reuse an instance, identity alone would wrongly skip it. For that reason Loading and Idle both clear the remembered result, since either of them means that the earlier result is no longer the current state.

Success needs more care, because receiving it is only the beginning. `handleSuccessLogin` launches a coroutine on the io dispatcher in the view model scope, and restarting the collector does not cancel that coroutine. Today a second `onStart` during a slow completion therefore starts a second `findSubRoute.complete(user)` beside the first. Marking the result before the coroutine is launched prevents this, whereas marking it after completion would leave that window open.

Marking it early has a cost: a failed completion would then never be retried on a later start, although that retry happens today. So whenever the mapped outcome is not `LoadResult.Success`, I free the result again. For a Success instance S1 whose completion fails, the present code calls `complete` again on the next start. The new code does the same, because `compareAndSet(S1, null)` has cleared the mark. If the completion of S1 succeeds, the present code still repeats it on the next start, while the new code skips it.

The release happens on the io dispatcher, while the claim happens wherever the collector runs, probably on the main thread. An `AtomicReference` covers both without an extra dispatcher switch. Using `compareAndSet` also handles a late failure correctly: if a newer result has been claimed by the time the completion of S1 fails, the reference no longer holds S1 and the newer mark survives. To make this possible `handleSuccessLogin` has to receive the Success instance rather than only its user, which is harmless because the function is private.

The memory lives as long as the view model. A newly created view model that finds an old result in the manager will still handle it once, as it does now, and I consider that acceptable because this instance has not acted on it yet. The `LandingScreenViewedEvent` is still tracked on every start, since that counts screen views and not login results. The comments on `onStart`, on the state handler and on the completion outcome all have to change, because each would otherwise describe the old behaviour.

A test should hold an Error in a fake state flow, call `onStart` twice and expect a single analytics event and a single message or route. A second case should go from an Error through Loading to the same Error instance and expect two handlings. For Success, one test should call `onStart` again while `complete` is suspended and expect one call, and another should call it after a successful completion and also expect one. The last case should let `complete` fail, restart, and expect a second call.

@@ -5,8 +5,9 @@
  * are acted on, because it starts the collectors of socialLoginState and of verification results
  * in the view model scope. Those results then go to handlers that hide the progress overlay,
  * finish the login, record analytics keyed by socialLoginType, show messages through setTitle or
- * route to log-in. The screen reads messages, overlay state, headline and token presence through
- * the observe and getter methods.
+ * route to log-in. A login result that was already handled is skipped when onStart runs again,
+ * unless completing that login did not succeed. The screen reads messages, overlay state, headline
+ * and token presence through the observe and getter methods.
  */
 package com.calmevan.onboarding.digital.landing
 
@@ -17,6 +18,7 @@
 import com.calmevan.onboarding.digital.AuthenticationStep
 import com.calmevan.onboarding.digital.handlers.LandingStepParameter
 import com.raltabex.dto.RaltabexUser
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -109,10 +111,17 @@
     private var verificationResultsJob: Job? = null
 
     /**
+     * The Success or Error that was last passed to its handler, or null when there is none. It is
+     * atomic because the collector sets it while a failed completion clears it from the io
+     * dispatcher.
+     */
+    private val handledLoginResult = AtomicReference<SocialLoginState?>(null)
+
+    /**
      * Calling onStart again cancels the previous collectors before starting new ones, so each
      * result is handled by one collector only. Because socialLoginState is a StateFlow, the new
-     * collector first receives the current state, so a held Success or Error is handled again on
-     * every start.
+     * collector first receives the current state. A held Success or Error that is still marked in
+     * handledLoginResult is skipped then.
      */
     override fun onStart() {
         kustomerLoginUseCase.trackEvent(LandingScreenViewedEvent())
@@ -177,19 +186,40 @@
     }
 
     /**
-     * Idle hides the overlay directly and Loading leaves it as it is, while Success and Error pass
-     * their payload on to the handlers below.
+     * Idle hides the overlay directly and Loading leaves it as it is. Both mean that the earlier
+     * result is no longer current, so they also clear handledLoginResult. Success and Error go to
+     * the handlers below, but only if they were not handled before.
      */
     private fun handleSocialLoginState(socialLoginState: SocialLoginState) {
         when (socialLoginState) {
-            is SocialLoginState.Success -> handleSuccessLogin(socialLoginState.user)
-            is SocialLoginState.Error -> handleErrorLogin(socialLoginState.error)
-            SocialLoginState.Idle -> _showProgressOverlay.tryEmit(false)
-            SocialLoginState.Loading -> Unit
-        }
-    }
-
-    private fun handleSuccessLogin(user: RaltabexUser) {
+            is SocialLoginState.Success -> {
+                if (claimLoginResult(socialLoginState)) {
+                    handleSuccessLogin(socialLoginState)
+                }
+            }
+            is SocialLoginState.Error -> {
+                if (claimLoginResult(socialLoginState)) {
+                    handleErrorLogin(socialLoginState.error)
+                }
+            }
+            SocialLoginState.Idle -> {
+                handledLoginResult.set(null)
+                _showProgressOverlay.tryEmit(false)
+            }
+            SocialLoginState.Loading -> handledLoginResult.set(null)
+        }
+    }
+
+    /**
+     * Marks the result as handled and returns false if it already was. The comparison is by
+     * identity, because a restarted collector receives the same instance again, while an equal
+     * result of a new attempt still has to be handled.
+     */
+    private fun claimLoginResult(result: SocialLoginState): Boolean =
+        handledLoginResult.getAndSet(result) !== result
+
+    private fun handleSuccessLogin(success: SocialLoginState.Success) {
+        val user: RaltabexUser = success.user
         // Completion runs on the io dispatcher, and the identity lambda keeps the mapped result
         // unchanged before it is matched below.
         ViewModelScopes.of(this).launch(dispatcher.io()) {
@@ -199,9 +229,14 @@
             if (username.isNullOrEmpty()) {
                 socialLoginNotifErrorEmail.save(user.accountCreationMethod)
             }
+            // Only a completed login stays marked as handled. Any other outcome frees the result,
+            // so that the next onStart tries to complete it again.
+            if (getHomeSubTabSelectedEvent !is LoadResult.Success) {
+                handledLoginResult.compareAndSet(success, null)
+            }
             // On success only the overlay is hidden, after switching to the main dispatcher. On
             // failure, loginErrorMessage turns any throwable into the generic something-went-wrong
-            // text. Any other outcome does nothing.
+            // text. Any other outcome shows nothing.
             when (getHomeSubTabSelectedEvent) {
                 is LoadResult.Success -> {
                     withContext(dispatcher.main()) {
